In "tripple" mode the full-screen ad rotation can stop for good. The next network is kept under "SimpleBgFullAds1", and only the exact values "admob", "adx" and "fb" are acted on. Any other stored value means no ad is scheduled and nothing new is stored. Every later call then finds the same value and does nothing again. A stale, empty or foreign value in that key silently turns off background-screen ads until app data is cleared. Any such value should restart the cycle at admob, so "tripple" always shows an ad and moves the turn on.

rotateAds picks a full-screen ad network from the "SimpleBgFull" preference. The fixed modes "admob", "fb" and "adx" schedule their network directly. The rotating modes keep whose turn is next under "SimpleBgFullAds1". "ad-adx" and "both" store a boolean there through putBoolean. "tripple" stores a string naming the next network. After any rotating branch, the shared editor is committed, and the next call reads the turn that was just written.

The "tripple" branch asks AdManager.rotationTurn for the stored turn, with "admob" as the default, up to three times. It then matches the result against "admob", "adx" and "fb" in an if / else-if / else-if chain with no final else. If the returned string is none of those three, no branch runs. No schedule method is called and nothing is put into the editor. Control still falls through to prefsEditor.commit(), which writes nothing about the rotation. The stored value stays exactly as it was.

That is what makes this a stuck state rather than a one-off miss. The next call reads the same unmatched value, takes the same empty path, and the cycle never recovers. For a user whose key holds such a value, "tripple" behaves like "none" from then on, and nothing shows that anything is wrong.

The code itself shows how such a value can get there. The same key is written as a boolean by "ad-adx" and "both", so a remote change of "SimpleBgFull" from one of those modes to "tripple" leaves a non-string value behind. What rotationTurn returns for a boolean still has to be checked. It probably either falls back to the default or returns something that is not one of the three names. In the second case the cycle is stuck at once. Other values can also end up there, such as an empty string or a network name this build does not know, and each one freezes the rotation the same way.

The fix I want is small and local. I read the turn once into a local variable. I test for "adx" and "fb" explicitly, and let the final else cover "admob" and every other value. That final branch does what the "admob" branch does today: it schedules the admob show and stores "adx" as the next turn. Treating unknown values as admob's turn fits the existing default, because rotationTurn is already asked with "admob" as its fallback. It also means an unusable turn restarts the cycle at its beginning rather than at some arbitrary point.

I compare with "adx".equals(turn) and "fb".equals(turn) rather than turn.equals(...). Today a null from rotationTurn would throw on the first comparison. Under the new order a null simply lands in the admob branch like any other unusable turn. That follows from the same rule and needs no separate handling.

Reading the turn once instead of three times does not change what the branch decides. The editor is only committed at the end, so the three reads all return the same value. The single read only makes the new else branch read clearly: it is "whatever the turn is, if not adx or fb". Three reads and an else would hide that.

I considered a different route: a separate reset that rewrites the key to "admob" when the value is unrecognised, before running the old chain. That costs one more write path and still leaves the old chain without a final branch. It also gives nothing over folding the reset into the admob branch, which already stores the right next value. I also considered checking the stored type through prefs.getAll(). That would only cover the boolean case, while the default branch covers every unusable value at once.

The other modes stay as they are. "admob", "fb" and "adx" never touch the rotation key. "both" and "ad-adx" already branch on a boolean with an else, so they cannot get stuck. Any other "SimpleBgFull" value, including "none", still returns before anything is scheduled or written. The commit()/apply() pair after the rotating branches is untouched. The stored format does not change either: the same three strings are written, and the same one follows each network.

Two examples. With a stored turn of "fb", the present lines schedule the Facebook show and store "admob". The new lines do the same, since "fb" is matched explicitly. With a stored turn of "" under present lines, no comparison matches, nothing is scheduled, the key stays "", and every following call repeats that. Under the new lines the same call schedules the admob show and stores "adx". The next call schedules adx and stores "fb", and the one after shows fb and stores "admob", so the normal cycle is back.

The comments need to match. The comment above the "tripple" block currently says the stored string is always the network for the next call. That stays true, but I add that any other stored turn counts as admob's turn and restarts the cycle. The class comment describes "SimpleBgFullAds1" as whose turn comes next, so I add one sentence there saying an unrecognised turn in "tripple" restarts at admob.

A test with a mocked AdManager and in-memory preferences should cover a few cases. With mode "tripple" and a stored turn of "", or a value no branch knows, one call schedules admob and leaves "adx" in the key. Three calls starting from "admob" schedule admob, adx and fb in that order and end with "admob" stored. It should also check that a rotationTurn result of null no longer throws and is treated as admob's turn. The known cases should keep their present results, so "adx" still schedules adx and stores "fb", and "fb" still schedules fb and stores "admob".

@@ -4,7 +4,8 @@
  * preview is checked when its background equals the "bg_name_tmp" preference. Each tap goes to a
  * FragmentBackgroundClickListener built from the adapter, the position and the holder. The static
  * rotateAds uses the same preferences and editor: "SimpleBgFull" picks the ad network, and
- * "SimpleBgFullAds1" stores whose turn comes next.
+ * "SimpleBgFullAds1" stores whose turn comes next. In "tripple" mode a stored turn that names
+ * none of its three networks restarts the cycle at admob instead of stopping it.
  */
 package app.background2;
 
@@ -100,16 +101,19 @@
                         return;
                     }
                     // "tripple" cycles admob, then adx, then fb, then admob again; the stored
-                    // string is always the network for the next call.
-                    if (AdManager.rotationTurn(adapter.prefs, "SimpleBgFullAds1", "admob").equals("admob")) {
+                    // string is always the network for the next call. Any other stored turn,
+                    // such as a value left by another mode, counts as admob's turn, so the cycle
+                    // starts over instead of never showing an ad again.
+                    String turn = AdManager.rotationTurn(adapter.prefs, "SimpleBgFullAds1", "admob");
+                    if ("adx".equals(turn)) {
+                        adapter.prefsEditor.putString("SimpleBgFullAds1", "fb");
+                        adapter.adManager.scheduleAdxShow();
+                    } else if ("fb".equals(turn)) {
+                        adapter.prefsEditor.putString("SimpleBgFullAds1", "admob");
+                        adapter.adManager.scheduleFacebookShow();
+                    } else {
                         adapter.prefsEditor.putString("SimpleBgFullAds1", "adx");
                         adapter.adManager.scheduleAdmobShow();
-                    } else if (AdManager.rotationTurn(adapter.prefs, "SimpleBgFullAds1", "admob").equals("adx")) {
-                        adapter.prefsEditor.putString("SimpleBgFullAds1", "fb");
-                        adapter.adManager.scheduleAdxShow();
-                    } else if (AdManager.rotationTurn(adapter.prefs, "SimpleBgFullAds1", "admob").equals("fb")) {
-                        adapter.prefsEditor.putString("SimpleBgFullAds1", "admob");
-                        adapter.adManager.scheduleFacebookShow();
                     }
                 }
             } else if (!AdManager.rotationFlag(adapter.prefs, "SimpleBgFullAds1", true)) {
